The sitrol service only works on one object or one link per call. Callers that build a train or a path set today have to loop over descriptions themselves. If one element is null or wrong, some objects are already written and the rest are not. An object and its forward links also have to be written in separate steps. Nothing checks that the links actually start at that object.

The service should be able to:
- accept a whole set of object descriptions and return the resulting objects in order;
- accept a whole set of link descriptions;
- define an object together with its forward links.

Obviously bad input, such as a null element or a link whose left object is a different object, should be rejected before anything is written.

The interface gives single-item operations: `defineObject( IDtoObject )` creates or updates one object, `defineLink` defines one link, and two default `setLink` overloads pass through to `defineLink` with a null left-object list. The only bulk operation is `removeObjects( ISkidList )`, and that one only deletes. So every caller that assembles a structure of several objects has to write its own loop. Train construction code and test fixtures do this: they call `defineObject` once per DTO and `defineLink` once per link, one by one.

Such hand-written loops have two weaknesses. The first is partial writes on trivially bad input. If the third element of a list is null, the first two objects are already in the system before `TsNullArgumentRtException` is thrown. The second is that an object and its forward links are separate steps with no consistency check. If a link's `leftSkid()` names a different object than the DTO being defined, the service happily defines both, and the mistake shows up much later as a link hanging off the wrong object.

Because the interface already builds helpers as default methods on top of its abstract primitives, I add the new operations the same way. No implementation has to change, and every implementor gets them for free. The alternative would be new abstract methods that the service implementation must provide with some transactional support. That is a much larger change, and it would break any other implementor. The default-method approach cannot promise atomicity against failures inside `defineObject` or `defineLink` themselves. What it can promise is that argument problems visible up front are found before the first write. The Javadoc states exactly that boundary so nobody reads more into it.

The first addition is `defineObjects( Iterable<? extends IDtoObject> )`. It checks the iterable for null, then walks it once only to reject null elements. After that it walks it again and calls `defineObject` for each element, collecting results into a `java.util.List` in input order. I use the standard `List`/`ArrayList` rather than a collection type from the platform library. The file uses none of those today except `ISkidList`, and the standard types are unambiguous. The bounded wildcard lets callers pass a list of `DtoObject` directly. Input with two descriptions A and B yields a two-element list, objA then objB. Input A, null yields `TsNullArgumentRtException` with nothing defined. Today, the same sequence in a caller's loop defines A and then throws.

The second addition is an overload `defineObject( IDtoObject, Iterable<? extends IDtoLinkFwd> )`. Before writing anything, it checks both arguments and every link for null. It also verifies that each link's `leftSkid()` equals `aDtoObj.skid()`. On a mismatch it throws `TsIllegalArgumentRtException` with the link id and both skids in the message, which comes from the same errors package as the null check already used here. Only then does it define the object and apply each link through the existing `setLink( IDtoLinkFwd )`. That keeps the null left-object list behaviour identical to what single-link callers get now.

The third addition is `setLinks( Iterable<? extends IDtoLinkFwd> )`. It uses the same pre-scan for nulls and then calls `setLink` per element. It deliberately does not demand a common left object, because applying links for several objects at once is a legitimate use.

The existing overload `defineObject( IDtoObject )` keeps its signature, so current calls still resolve to it and return the same object. The `T` inference in the new overload also works: `T obj = defineObject( aDtoObj )` inside a generic method binds to the enclosing `T`. I add two standard imports and the argument exception import, and I extend the class comment to mention batch operations. The comments in the existing `setLink` bodies stay accurate, since those bodies are untouched.

For edge cases, an empty iterable is valid everywhere. `defineObjects` returns an empty list, `setLinks` does nothing, and the object-with-links overload just defines the object. An iterable that yields different elements on a second pass would defeat the pre-scan. That is a misuse I do not guard against beyond documenting that the argument is traversed more than once.

Comparison of skids relies on `Skid` value equality, which is what the rest of the object service assumes. A link whose left skid is Y, passed together with a DTO whose skid is X, is refused before `defineObject` runs. Today nothing stops it.

Tests should pin down five things:
- result order from `defineObjects`;
- that a null element anywhere leaves the system unchanged;
- that a mismatched left skid throws without creating the object;
- that a valid object-with-links call produces the object and the same right objects that separate `defineLink` calls with a null left list would;
- that `setLinks` over links of two different left objects applies both.

@@ -1,7 +1,11 @@
 package ru.miverex.skt.sitrol.lib.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.miverex.core.tslib.gw.skid.ISkidList;
 import org.miverex.core.tslib.gw.skid.Skid;
+import org.miverex.core.tslib.utils.errors.TsIllegalArgumentRtException;
 import org.miverex.core.tslib.utils.errors.TsNullArgumentRtException;
 import org.miverex.uskat.core.api.ISkService;
 import org.miverex.uskat.core.api.linkserv.IDtoLinkFwd;
@@ -10,6 +14,9 @@
 
 /**
  * uSkat sitrol service.
+ * <p>
+ * Besides single-item operations the service provides batch helpers which validate all arguments before the first
+ * object or link is written.
  */
 public interface ISkSitrolService
     extends ISkService {
@@ -27,6 +34,59 @@
    * @return {@link ISkObject} - объект
    */
   <T extends ISkObject> T defineObject( IDtoObject aDtoObj );
+
+  /**
+   * Создает или обновляет в системе набор объектов в порядке их перечисления.
+   * <p>
+   * Все элементы проверяются до определения первого объекта. Ошибки самого {@link #defineObject(IDtoObject)} могут
+   * оставить в системе уже определенные объекты. Аргумент перебирается более одного раза.
+   *
+   * @param <T> - тип возвращаемых объектов
+   * @param aDtoObjs {@link Iterable} - описания объектов
+   * @return {@link List} - объекты в порядке следования описаний
+   * @throws TsNullArgumentRtException аргумент или любой его элемент = null
+   */
+  default <T extends ISkObject> List<T> defineObjects( Iterable<? extends IDtoObject> aDtoObjs ) {
+    TsNullArgumentRtException.checkNull( aDtoObjs );
+    for( IDtoObject dto : aDtoObjs ) {
+      TsNullArgumentRtException.checkNull( dto );
+    }
+    List<T> retValue = new ArrayList<>();
+    for( IDtoObject dto : aDtoObjs ) {
+      T obj = defineObject( dto );
+      retValue.add( obj );
+    }
+    return retValue;
+  }
+
+  /**
+   * Создает или обновляет в системе объект вместе с его прямыми связями.
+   * <p>
+   * Все связи проверяются до определения объекта: левый скид каждой связи должен совпадать с {@link IDtoObject#skid()}.
+   *
+   * @param <T> - тип возвращаемого объекта
+   * @param aDtoObj {@link IDtoObject} - описание объекта
+   * @param aLinks {@link Iterable} - прямые связи объекта
+   * @return {@link ISkObject} - объект
+   * @throws TsNullArgumentRtException любой аргумент или любая связь = null
+   * @throws TsIllegalArgumentRtException левый скид связи не совпадает со скидом объекта
+   */
+  default <T extends ISkObject> T defineObject( IDtoObject aDtoObj, Iterable<? extends IDtoLinkFwd> aLinks ) {
+    TsNullArgumentRtException.checkNull( aDtoObj );
+    TsNullArgumentRtException.checkNull( aLinks );
+    for( IDtoLinkFwd link : aLinks ) {
+      TsNullArgumentRtException.checkNull( link );
+      if( !aDtoObj.skid().equals( link.leftSkid() ) ) {
+        throw new TsIllegalArgumentRtException( "Link %s: left object %s does not match defined object %s", //$NON-NLS-1$
+            link.linkId(), link.leftSkid(), aDtoObj.skid() );
+      }
+    }
+    T obj = defineObject( aDtoObj );
+    for( IDtoLinkFwd link : aLinks ) {
+      setLink( link );
+    }
+    return obj;
+  }
 
   /**
    * Удаление созданного в системе объекта по его скиду.
@@ -88,4 +148,22 @@
     defineLink( aLink.leftSkid(), aLink.linkId(), null, aLink.rightSkids() );
   }
 
+  /**
+   * Устанавливает набор связей, возможно для разных левых объектов.
+   * <p>
+   * Все элементы проверяются до установки первой связи. Аргумент перебирается более одного раза.
+   *
+   * @param aLinks {@link Iterable} - описания связей
+   * @throws TsNullArgumentRtException аргумент или любой его элемент = null
+   */
+  default void setLinks( Iterable<? extends IDtoLinkFwd> aLinks ) {
+    TsNullArgumentRtException.checkNull( aLinks );
+    for( IDtoLinkFwd link : aLinks ) {
+      TsNullArgumentRtException.checkNull( link );
+    }
+    for( IDtoLinkFwd link : aLinks ) {
+      setLink( link );
+    }
+  }
+
 }
